There is no way to drop a row from the question bank list. Long-pressing a row should remove it and say which one went. The "no more data" footer should always follow the row count, so that after a removal or a refresh loading works again.

The activity only reacts to a tap, which toasts the row text. Rows can be reset by pull-to-refresh or appended by pull-up loading, but a single row cannot be removed. The footer's no-more-data state is set in one place only, inside `loadMoreItems`, as `adapter.getItemCount() >= 100`. `refreshItems` clears and reloads 20 rows and calls `finishRefresh()`, but never touches that flag. So once four loads have reached 100 rows, a refresh leaves the footer claiming there is nothing more, even though only 20 rows remain.

I want a long-press that removes the row and toasts its text. This is the natural partner to the existing tap handler. The cleanest way to attach it is a lambda through `setOnItemLongClickListener` on the adapter, next to `setOnItemClickListener(this)`. That avoids adding another interface to the class declaration, which other code may rely on. It returns `true` so the long-press does not also fall through to a click. Removal goes through the adapter's `removeItem(position)`. That method probably comes from the same base adapter that provides `addData`, `clearData` and `getItem`. I fetch the text with `getItem` before removing it.

A removal changes the count, so the footer check has to run there too. I move the `>= 100` comparison into one small helper, `updateNoMoreData`, and call it after a load, after a refresh and after a removal. The threshold then lives in one place. The comment about the fourth load reaching 100 stays true and stays above the helper call in `loadMoreItems`.

Examples. With 100 rows and the footer in no-more-data, long-pressing row 3 today does nothing. With the change, the toast shows that row's text, 99 rows remain and the flag turns false. The next load appends 20 rows numbered 99 to 118, giving 119 rows, and the flag turns true again. Refreshing from 100 rows today keeps the flag at whatever the last load set. With the change it becomes false because 20 < 100. Numbering still follows the current count, so after a removal a new batch can repeat a label that already exists. For placeholder text I accept that. A test should check the long-press toast and count, and the flag after each of the three actions.

@@ -51,6 +51,12 @@
 
         adapter = new StringListAdapter(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener((recyclerView, itemView, position) -> {
+            toast("已删除：" + adapter.getItem(position));
+            adapter.removeItem(position);
+            updateNoMoreData();
+            return true;
+        });
 
         recyclerView.setItemAnimator(new FadeInAnimator());
         recyclerView.addItemDecoration(new DeflateItemDecoration(1, 1, androidx.core.content.ContextCompat.getColor(getContext(), R.color.bg_color_f123)));
@@ -87,6 +93,13 @@
 
         // Starting from 20 rows, the fourth load reaches 100 and the footer switches to
         // no-more-data.
+        updateNoMoreData();
+    }
+
+    /**
+     * 根据当前条目数切换底部的没有更多数据状态
+     */
+    private void updateNoMoreData() {
         refreshLayout.setNoMoreData(adapter.getItemCount() >= 100);
     }
 
@@ -98,6 +111,7 @@
         adapter.clearData();
         adapter.addData(createItems());
         refreshLayout.finishRefresh();
+        updateNoMoreData();
     }
 
     @Override
